The layout context can only put one field definition at a time into the grid stream and read one back. A caller with several fields has to keep its own count, and if a later field cannot be turned into a record, the earlier ones are already in the stream and leave it half written. We want to write an ordered list of fields in one step and read it back in one step. A field that fails to convert must leave the stream untouched. Single-field reading and writing must keep its present behaviour and stored layout.

Today getFieldDefinition reads an int, allocates that many bytes, fills them from the reader and hands them to the report's format properties. The method writeField does the reverse: it builds the record in memory, then writes its length and its bytes. Each call deals with exactly one field, and nothing in the stream says how many fields follow one another.

That is enough for one field but awkward for several. DetailSection, for instance, calls writeField for fd1, for fd2 and for fd. Whoever reads such a run back has to know from somewhere else how many there are. The context owns the record layout, so it is the natural place to own the layout of a run of records as well.

The more serious gap is failure. The method writeField is careful on its own: a ReportException surfaces while the record is still in memory, before writeInt is called. That care does not extend across calls. Suppose three fields would give records of 40, 52 and 36 bytes, and the second one fails to convert. With three separate calls the stream already holds the length 40 and the first 40 bytes when the IOException arrives, and the caller is left with a fragment it cannot take back.

So I want a list write that converts everything first and only then touches the stream. The new writeFields collects one byte array per field, writes the number of records, and then writes each record in the single-field layout. In the example above, the failure on the second field now leaves the stream exactly as it was. When all three convert, the stream receives 3, then 40 and its bytes, 52 and its bytes, 36 and its bytes. An empty list writes just the count 0.

The obvious alternative is a loop that writes the count and then calls writeField for each element. It is shorter, but it makes the partial write worse: the count would promise three fields while the stream holds one. A caller could also write into a temporary stream and copy it over, but then every caller has to repeat that, and the context already builds its records in memory anyway.

Reading has a mirror image of the same concern. The single read takes the whole record off the stream before parsing it, so the reader stands at the next item even when parsing fails. I keep that property for lists: getFieldDefinitions takes all records off first and parses them afterwards. If the second of three does not parse, the reader is already past the third. Parsing inside the read loop would instead leave it in front of the third record, where a caller has no good way to continue.

To do this without two copies of the layout, I split each direction into its two halves. Reading becomes readRecord, which handles the length and the bytes, and parseField, which calls the format properties. Writing becomes buildRecord and writeRecord. The single-field methods then combine one half with the other, and the list methods run the same halves in separate passes. The length prefix is therefore written in one place and read in one place, and the comment that ties the two together can name readRecord directly.

The literal 1792 is passed to both StreamRecordWriter and StreamRecordReader, and the two sides only fit together if it is the same number. With the list methods more code depends on that agreement, so I give it one constant, RECORD_ARGUMENT. I keep the neutral wording the present comment uses for it, because these lines only establish that both sides must pass the same value, not what the value stands for.

Exceptions should look the same as they do now. On the read side an IOException is rewrapped as SerializationException, and I do the same for the count. On the write side buildRecord still turns a ReportException into an IOException. I let readRecord declare both checked exceptions that the read method declares today and do the rewrapping itself, so that both readers behave alike and neither needs its own handling for record bytes.

One odd value needs a decision. A negative length already fails by itself, because an array cannot be allocated with it, and I leave that alone. A negative count would not fail: the loop would simply not run, and the result would pass for an empty list. Since writeFields takes the count from a list size, it can never write one, so a count of -1 means the reader is at the wrong position. I reject it with a SerializationException that carries the number.

The single-field layout stays as it is: a length and then the bytes, in the same order of calls. Data already stored is unaffected. The list layout is a different one, though, because it starts with the count. Reading such a list with getFieldDefinition would take the 3 from my example as a record length. Existing call sites should therefore only move to the list form when their reading side moves too, and I do not switch any of them here. Holding all records in memory at once costs a little more than one at a time, but field records are probably small.

Tests should pin down a round trip of several fields in order, an empty list, and a reader that stands at the next item after the list. A failing second field should leave the target with no bytes at all, and a second record that does not parse should still leave the reader behind the whole list. A count of -1 should give a SerializationException. For the single-field methods, one test should check that the bytes are still the length followed by the record, and that getFieldDefinition reads a field written by writeField.

@@ -1,8 +1,8 @@
 /*
  * Gives the layout code access to the report definition it was made for. It looks up objects,
  * cross-tab indexes and display-name sources, and turns field definitions into length-prefixed
- * records in a grid stream and back. The owning Totaller is set separately after construction,
- * while enabled is fixed when the object is built.
+ * records in a grid stream and back, one at a time or as a counted list. The owning Totaller is
+ * set separately after construction, while enabled is fixed when the object is built.
  */
 package com.dranetor.reports.totaller.layout;
 
@@ -22,9 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutContext
 {
+    // The record argument; buildRecord and parseField have to pass the same one.
+    private static final int RECORD_ARGUMENT = 1792;
     private ReportDefinitionView report;
     private Totaller owner;
     private final boolean enabled;
@@ -46,9 +50,38 @@
     
     /** The grid stream holds a field as the byte length and then the field's record (as writeField puts it). */
     public FieldDefinition2 getFieldDefinition(final StreamReader reader) throws ReportException, SerializationException {
+        return this.parseField(readRecord(reader));
+    }
+    
+    /** The grid stream holds a list of fields as their count and then each field's length and record (as writeFields puts it). */
+    public List<FieldDefinition2> getFieldDefinitions(final StreamReader reader) throws ReportException, SerializationException {
+        final int count;
+        try {
+            count = reader.readInt();
+        }
+        catch (IOException e) {
+            throw new SerializationException(e);
+        }
+        if (count < 0) {
+            // Without this check a negative count would pass for an empty list.
+            throw new SerializationException(new IOException("Negative field count: " + count));
+        }
+        // All records are taken off the stream before the first one is parsed, so a record that
+        // does not parse still leaves the reader behind the whole list.
+        final List<byte[]> records = new ArrayList<byte[]>();
+        for (int i = 0; i < count; ++i) {
+            records.add(readRecord(reader));
+        }
+        final List<FieldDefinition2> fieldDefinitions = new ArrayList<FieldDefinition2>();
+        for (final byte[] record : records) {
+            fieldDefinitions.add(this.parseField(record));
+        }
+        return fieldDefinitions;
+    }
+    
+    private static byte[] readRecord(final StreamReader reader) throws ReportException, SerializationException {
         // Reads the length first and then exactly that many bytes, which leaves the reader at the
-        // next item. The bytes are parsed by the report's format properties, using the same record
-        // argument that writeField uses.
+        // next item.
         final byte[] record;
         try {
             record = new byte[reader.readInt()];
@@ -59,7 +92,11 @@
             // declared exceptions.
             throw new SerializationException(e);
         }
-        return this.report.getFormatProperties().readField(new StreamRecordReader(new ByteArrayInputStream(record), 1792));
+        return record;
+    }
+    
+    private FieldDefinition2 parseField(final byte[] record) throws ReportException, SerializationException {
+        return this.report.getFormatProperties().readField(new StreamRecordReader(new ByteArrayInputStream(record), RECORD_ARGUMENT));
     }
     
     public CrossTabBase getFormula(final short n) {
@@ -71,11 +108,29 @@
     public void writeField(final FieldDefinition2 fieldDefinition2, final StreamAdapter streamAdapter) throws IOException {
         // The record is built fully in memory first, because its byte length has to precede it in
         // the stream.
+        writeRecord(this.buildRecord(fieldDefinition2), streamAdapter);
+    }
+    
+    /** Writes the number of fields into the grid stream and then each field as writeField does, in list order. */
+    public void writeFields(final List<FieldDefinition2> fieldDefinitions, final StreamAdapter streamAdapter) throws IOException {
+        // Every record is built before the count goes out, so a field that cannot be turned into
+        // a record leaves the stream untouched.
+        final List<byte[]> records = new ArrayList<byte[]>();
+        for (final FieldDefinition2 fieldDefinition2 : fieldDefinitions) {
+            records.add(this.buildRecord(fieldDefinition2));
+        }
+        streamAdapter.writeInt(records.size());
+        for (final byte[] record : records) {
+            writeRecord(record, streamAdapter);
+        }
+    }
+    
+    private byte[] buildRecord(final FieldDefinition2 fieldDefinition2) throws IOException {
         final ByteArrayOutputStream record = new ByteArrayOutputStream();
         try {
-            final StreamRecordWriter writer = new StreamRecordWriter(record, 1792);
+            final StreamRecordWriter writer = new StreamRecordWriter(record, RECORD_ARGUMENT);
             this.report.getFormatProperties().writeField(fieldDefinition2, writer);
-            // The writer is closed before the buffer is read, so the length taken below covers the
+            // The writer is closed before the buffer is read, so the returned bytes hold the
             // finished record.
             writer.close();
         }
@@ -84,9 +139,12 @@
             // declares.
             throw new IOException(e);
         }
-        final byte[] bytes = record.toByteArray();
-        // The length comes first and then the bytes, which is the exact layout getFieldDefinition
-        // reads back, so a change to one side needs the same change to the other.
+        return record.toByteArray();
+    }
+    
+    private static void writeRecord(final byte[] bytes, final StreamAdapter streamAdapter) throws IOException {
+        // The length comes first and then the bytes, which is the exact layout readRecord reads
+        // back, so a change to one side needs the same change to the other.
         streamAdapter.writeInt(bytes.length);
         streamAdapter.write(bytes, 0, bytes.length);
     }
